When a package shows up in several major versions, the conflict description lists each major version with its consumers and the packages that resolved to it, but it leaves the reader to work out what to do next. There is also no way to ask a conflict for the packages that resolved to a given major version. We want the description to suggest which major version to converge on and which consumers would have to move. The same information should be available to code through the conflict object, so tooling can act on it without parsing text.

MajorVersionConflict collects, for one package name, the major versions that appear in a dependency graph. For each one, addMajorVersion records the direct consumers (the sources of incoming edges) and the resolvers (the overwrittenBy side of those edges) in two TreeMaps that share their keys. The only public views are getPackageName, getMajorVersions, getDirectConsumers and toString. toString prints each major version with any vendor guidance, then "consumed by" and "resolved to by" lines. The description is accurate, but it stops at the facts. Someone reading a build failure with three major versions and a dozen consumers has to count by hand to see which version is least costly to settle on.

The resolver data is also stuck inside the object. getDirectConsumers exposes mvToConsumers, but nothing exposes mvToResolvers. Any tool that wants to reason about resolutions, including the suggestion I want to add, would have to scrape toString output.

I want to add three things. First, getResolvers is a counterpart to getDirectConsumers with the same contract. Second, getRecommendedMajorVersion names the major version to converge on. Third, getConsumersToMigrate lists the consumers that would have to change. toString then gains a short suggestion block after the per-version listing. The existing lines stay as they are, and the new text only follows them.

getDirectConsumers validates that the argument belongs to this package and throws IllegalArgumentException otherwise. For a matching name that was never added, it returns null. getResolvers should behave exactly the same way. Rather than copy the name check, I'll move it into a private checkMajorVersion and call it from both methods. The comment that documented the null-versus-throw behaviour moves onto the helper, so it stays true for both accessors. Because mvToResolvers is always filled together with mvToConsumers, getResolvers returns null in exactly the same cases.

For the recommendation I need a rule that is simple enough to explain in one sentence. The rule: pick the major version with the most direct consumers. That minimises how many consumers have to move. On a tie, prefer the one with more resolvers, since packages are already being resolved onto it elsewhere in the graph. If still tied, take the first key in the TreeMap's ordering. A single loop over mvToConsumers.entrySet() with strict greater-than comparisons gives exactly that, because the earliest key wins any full tie. The best counts start at -1, so even a map whose sets are all empty yields its first key. The method returns null only when nothing has been added.

I considered letting vendor guidance steer the choice, since toString already loads MajorVersionVendorGuidance per version. The only guidance value the code interprets is "NONE", though, and guessing at the meaning of the others would build policy on values I can't confirm. Loading guidance can also throw VendorGuidanceLoadException. Letting the recommendation depend on whether that lookup succeeds would make it unstable. Consumer and resolver counts are already in memory and fully deterministic, so the rule uses only those.

getConsumersToMigrate gathers the consumers of every major version other than the recommended one. It skips any consumer that also appears among the recommended version's consumers, because that package already depends on the target and has nothing to move. The result is a TreeSet. PackageNameMajorVersion must already be Comparable, since it is the key type of both TreeMaps, so the set has a stable order for callers who iterate it. If no major version has been added, the method returns an empty set rather than null. That saves callers a null check on the common "nothing to do" path. It needs a new java.util.TreeSet import.

In toString, the suggestion block is printed only when mvCount is greater than 1. The class is built for conflicts, but addMajorVersion does not forbid calling it once. A "converge on" line for a single version would be noise. The block has one line naming the recommended major version. A second line, "consumers to update", appears only when getConsumersToMigrate is non-empty. The migration list goes through the existing sortAndJoin, so it uses the same string-sorted formatting as the "consumed by" lines. The doc comment on toString has to mention the new trailing lines, and the class comment should say the description now includes a suggestion.

sortAndJoin carries a comment saying the sets are HashSets. The migration set is a TreeSet, so that is no longer strictly true. Sorting by string form is still what keeps the output consistent, because the TreeSet orders by compareTo, not by string form, and the other lines sort strings. I'll reword the comment so it stays accurate.

An example with the current code: package Foo has major versions 1.0 and 2.0. Foo 1.0 is consumed by Bar 1.0 and Baz 1.0. Foo 2.0 is consumed by Qux 1.0, and Quux 1.0 is recorded as resolving to it. Today the output is the header "Foo has 2 major versions:", then 1.0 with its two consumers, then 2.0 with Qux as consumer and Quux as resolver, and nothing more. After the change the same lines appear, followed by "suggested resolution: converge on 1.0" and "consumers to update:" with Qux's major version. Foo 1.0 wins on consumer count, two to one, despite having no resolvers.

A second example exercises the tie-breaks. Suppose each of two versions has one consumer, and only the later-ordered version has a resolver. The later version is recommended, because the resolver count breaks the tie. If neither had resolvers, the earlier key would win. A consumer that appears under both versions is left out of the migration list in either case.

The behaviour callers rely on today is unchanged. GraphValidation constructs conflicts with the package name, calls addMajorVersion, and orders conflicts by getPackageName, none of which I touch. getDirectConsumers still throws the same message for a foreign package and returns the same map value. addMajorVersion still replaces rather than merges. Because the recommendation is computed on demand from the maps, re-adding a version simply changes the next answer. Nothing needs caching or invalidating.

Tests should pin down several things. getResolvers throws for a different package name and returns null for an unknown version of the right package. The recommendation follows consumer count, then resolver count, then key order. A consumer shared with the recommended version is excluded from the migration set. getConsumersToMigrate is empty and getRecommendedMajorVersion is null on a fresh conflict. toString omits the suggestion block for a single major version and omits the "consumers to update" line when nobody needs to move. A test should also cover the two-version example above, asserting the exact trailing lines.

@@ -14,11 +14,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jgrapht.DirectedGraph;
 
 /**
- * Used for building a human-readable description of a major version conflict.
+ * Used for building a human-readable description of a major version conflict,
+ * including a suggested major version to converge on and the consumers that
+ * would have to move to it.
  *
  */
 public class MajorVersionConflict {
@@ -34,7 +37,8 @@
     private final Map<PackageNameMajorVersion, Set<PackageNameMajorVersion>> mvToConsumers;
     /**
      * Packages that resolve to each major version in place of another, filled alongside
-     * mvToConsumers so both maps share the same keys.
+     * mvToConsumers so both maps share the same keys. Also used to break ties when
+     * recommending a major version.
      */
     private final Map<PackageNameMajorVersion, Set<PackageNameMajorVersion>> mvToResolvers;
 
@@ -56,13 +60,28 @@
         return mvToConsumers.keySet();
     }
 
-    public Set<PackageNameMajorVersion> getDirectConsumers(PackageNameMajorVersion majorVersion) {
-        // Rejects a major version of another package; a matching name that was never added returns
-        // null instead of throwing.
+    /**
+     * Rejects a major version of another package; a matching name that was never added makes the
+     * accessors return null instead of throwing.
+     */
+    private void checkMajorVersion(PackageNameMajorVersion majorVersion) {
         if (!pkgName.equals(majorVersion.getName())) {
             throw new IllegalArgumentException(majorVersion.toString() + " is not a major version of " + pkgName);
         }
+    }
+
+    public Set<PackageNameMajorVersion> getDirectConsumers(PackageNameMajorVersion majorVersion) {
+        checkMajorVersion(majorVersion);
         return mvToConsumers.get(majorVersion);
+    }
+
+    /**
+     * Packages recorded as resolving to <code>majorVersion</code>. Follows the same contract as
+     * getDirectConsumers: throws for another package, returns null for a version never added.
+     */
+    public Set<PackageNameMajorVersion> getResolvers(PackageNameMajorVersion majorVersion) {
+        checkMajorVersion(majorVersion);
+        return mvToResolvers.get(majorVersion);
     }
 
     /**
@@ -94,10 +113,59 @@
     }
 
     /**
+     * The major version that the fewest consumers would have to move away from: the one with the
+     * most direct consumers, then the most resolvers, then the first in key order. Returns null if
+     * no major version has been added.
+     */
+    public PackageNameMajorVersion getRecommendedMajorVersion() {
+        PackageNameMajorVersion best = null;
+        int bestConsumers = -1;
+        int bestResolvers = -1;
+        for (Map.Entry<PackageNameMajorVersion, Set<PackageNameMajorVersion>> entry : mvToConsumers.entrySet()) {
+            int consumerCount = entry.getValue().size();
+            int resolverCount = mvToResolvers.get(entry.getKey()).size();
+            // Strict comparisons keep the earliest key when both counts tie.
+            if (consumerCount > bestConsumers
+                    || (consumerCount == bestConsumers && resolverCount > bestResolvers)) {
+                best = entry.getKey();
+                bestConsumers = consumerCount;
+                bestResolvers = resolverCount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Consumers of every major version other than the recommended one, leaving out any package
+     * that already consumes the recommended one as well. Empty if no major version has been added.
+     */
+    public Set<PackageNameMajorVersion> getConsumersToMigrate() {
+        Set<PackageNameMajorVersion> toMigrate = new TreeSet<PackageNameMajorVersion>();
+        PackageNameMajorVersion recommended = getRecommendedMajorVersion();
+        if (recommended == null) {
+            return toMigrate;
+        }
+        Set<PackageNameMajorVersion> alreadyOnRecommended = mvToConsumers.get(recommended);
+        for (Map.Entry<PackageNameMajorVersion, Set<PackageNameMajorVersion>> entry : mvToConsumers.entrySet()) {
+            if (entry.getKey().equals(recommended)) {
+                continue;
+            }
+            for (PackageNameMajorVersion consumer : entry.getValue()) {
+                if (!alreadyOnRecommended.contains(consumer)) {
+                    toMigrate.add(consumer);
+                }
+            }
+        }
+        return toMigrate;
+    }
+
+    /**
      * Returns a string representation of this conflict: the package name and
      * the number of major versions, followed by each major version (with its
      * vendor guidance, if any), the sorted list of its consumers and the
-     * sorted list of packages that resolved to it.
+     * sorted list of packages that resolved to it. When there is more than one
+     * major version, this is followed by the suggested major version and the
+     * sorted list of consumers that would have to move to it, if any.
      */
     @Override
     public String toString() {
@@ -130,6 +198,14 @@
             if (! resolvers.isEmpty())
                 result.append("\n        resolved to by ").append(sortAndJoin(resolvers));
         }
+
+        PackageNameMajorVersion recommended = getRecommendedMajorVersion();
+        if (mvCount > 1 && recommended != null) {
+            result.append("\n    suggested resolution: converge on ").append(recommended.getMajorVersion());
+            Set<PackageNameMajorVersion> toMigrate = getConsumersToMigrate();
+            if (! toMigrate.isEmpty())
+                result.append("\n        consumers to update: ").append(sortAndJoin(toMigrate));
+        }
         return result.toString();
     }
 
@@ -138,8 +214,8 @@
         for (PackageNameMajorVersion mv : mvs) {
             mvStrings.add(mv.toString());
         }
-        // Sorting the string forms keeps the output deterministic even though the sets are
-        // HashSets.
+        // Sorting the string forms keeps the output deterministic and consistently ordered, whether
+        // the set is one of the HashSets or the migration TreeSet.
         Collections.sort(mvStrings);
         return StringUtils.join(", ", mvStrings);
     }
